When a drag ends, the view is slid back inside the scene's global bounds, but this goes wrong when the view is wider or taller than those bounds, as it is when zoomed out far. Then only one edge can be honoured. The view gets pinned to the left or top edge, or to the right or bottom edge if it started further in, so the scene sits lopsided and jumps depending on where the drag stopped. Along any axis where the view is larger than the bounds, the scene should stay centred. Every other case should behave as it does today.

Today endDrag reads the global bounds gb and the camera's view bounds vb. It then checks each axis against two edges in an if/else-if chain. If the view's left edge lies left of gb, x snaps to gb.getX(). Otherwise, if the right edge overshoots, x snaps so the right edges meet. Y is then handled the same way, reusing the x just found. Any correction is written into transBounds. An empty transBounds means nothing moved, and the method only refreshes thumbs and labels. Otherwise it hands the bounds to Zoom.center.

The chain assumes the view fits inside gb along each axis. When vb is wider than gb, its edges cannot both be in range and only one can be fixed. Which one depends on where the drag stopped. Take gb at x 0 with width 100 and vb at x -10 with width 140. The first test fires and x becomes 0, so the scene hugs the left of the window with 40 units of empty space on the right. Now move vb to x 5 with the same width. The first test fails and the second fires, and x becomes 100 - 140 = -40, so the scene hugs the right instead. A small difference in where the mouse is let go flips the layout from one side to the other. For a view larger than the content, the only stable and sensible spot is centred.

I want each axis handled by the same rule, so I pull the rule into one small static helper. It takes the view's start and length and the global start and length, and returns where the view should start. If the view is longer than the global interval, it returns the centred start, globalMin + (globalSize - viewSize) / 2. If not, it applies the same two edge tests as today, in the same order. endDrag then calls it once for x and once for y. It fills transBounds only when either result differs from vb's own start. The later check on transBounds.isEmpty() and both branches after it stay as they are, so the refresh-only path and the Zoom.center path are chosen as before.

I could have added another branch to each of the two existing chains instead. That would duplicate the centring rule and the edge rules for x and y, and the y chain already has to thread x through by hand. One helper removes that coupling and keeps the two axes provably alike. It is package-private and static, so a test can drive it with plain numbers and no camera.

Centring brings a precision issue that the old code did not have. Once the view has been centred by Zoom.center, the bounds the camera reports afterwards are probably not bit-for-bit the value the helper computes. A later drag that only moves the other axis would then find a tiny difference on the centred axis. It would take the Zoom.center branch for no visible reason and skip updateThumbs. So the helper ignores any correction no larger than a small fraction of the view's own length, via a new tolerance constant of 1e-6. Scaling by viewSize keeps this meaningful at any zoom level. The edge cases are affected too, but an overshoot of a millionth of the view's width is not something a user can see.

With the first example, gb at 0/100 and vb at -10/140, the new result is 0 + (100 - 140) / 2 = -20, and vb at 5/140 gives -20 as well. So the view lands in the same place whichever side the drag ended on. The existing comment's example, gb at 0/100 and vb at 80/40, still yields 60, because the view fits and the right-edge test fires exactly as now. A view already fully inside gets back its own start on both axes. transBounds stays empty, and only the refresh runs.

Other edge cases follow from this. A view exactly as wide as gb is not "longer", so it goes through the edge tests and is pinned to gb's start if it is off by more than the tolerance. The centring formula gives the same answer there anyway. If vb has zero width or height, the tolerance is zero and transBounds stays empty even after setRect, just as the old setRect produced an empty rectangle. So that degenerate case behaves as before. The column layout only zeroes the horizontal part of a drag in pan, and the horizontal correction at drag end still applies to it, which is also unchanged.

The comments that describe the old behaviour have to follow. The class comment says the view is slid back inside the bounds, and should also mention centring. The comment in endDrag says y "keeps the new x", which stops being a meaningful remark once the axes are independent. The comment on the final branch should say that an already centred view also counts as inside. No caller-facing signature changes. The constructor and pan are untouched, so both places that build a PanEventHandler from a camera node or a layer keep working.

A test should pin down the helper directly. It should check that a fitting view inside the bounds is returned unchanged, that the 80/40 case gives 60 and a left overshoot gives gb's start, and that oversized views starting at -10 and at 5 both give -20. It should also check that a start within the tolerance of the centred value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pans the camera by mouse drag and, once a drag ends, slides the view back so it lies inside the
- * scene's global bounds. After that it refreshes thumbnails and labels.
+ * scene's global bounds. Along an axis where the view is larger than those bounds, the view is
+ * centred on them instead. After that it refreshes thumbnails and labels.
  */
 package ZalteVan.ZalteVanImpl;
 
@@ -20,6 +21,12 @@
      * drag.
      */
     static final double MIN_MOVE_TO_DRAG = 5;
+
+    /**
+     * A correction at the end of a drag no larger than this fraction of the view's length along
+     * that axis is ignored, so a view that is already centred does not get moved again.
+     */
+    static final double CORRECTION_TOLERANCE = 1e-6;
 
     public PanEventHandler(ZalteVanEventHandler eventHandler,
 			    ZSceneGraphObject node) {
@@ -43,35 +50,20 @@
     public void endDrag(ZMouseEvent e) {
 	super.endDrag(e);
 	
-		// transBounds stays empty unless an edge of vb lies outside gb. X moves to the nearest
-		// in-bounds spot: with gb at x 0 and width 100, and vb at x 80 and width 40, x becomes 60.
-		// Y is then clamped the same way and keeps the new x.
+		// transBounds stays empty unless vb has to move along x or y. Each axis is corrected on
+		// its own by clampAxis: with gb at x 0 and width 100, and vb at x 80 and width 40, x
+		// becomes 60. If vb is wider than gb, it is centred: vb at x -10 and width 140 gives -20.
 		ZBounds gb = photomesa.getGlobalBounds();
 		ZBounds vb = photomesa.getCamera().getViewBounds();
 		ZBounds transBounds = new ZBounds();
-		double x = vb.getX();
-		if (vb.getX() < gb.getX()) {
-			x = gb.getX();
-			transBounds.setRect(
-				x, vb.getY(), vb.getWidth(), vb.getHeight());
-		} else if (vb.getX() + vb.getWidth() > gb.getX() + gb.getWidth()) {
-			x = gb.getX() + gb.getWidth() - vb.getWidth();
-			transBounds.setRect(
-				x, vb.getY(), vb.getWidth(), vb.getHeight());
-		}
-
-		if (vb.getY() < gb.getY()) {
-			transBounds.setRect(
-				x, gb.getY(), vb.getWidth(), vb.getHeight());
-		} else if (vb.getY() + vb.getHeight() >
-			   gb.getY() + gb.getHeight())
-		{
-			transBounds.setRect(
-				x, gb.getY() + gb.getHeight() - vb.getHeight(),
-				vb.getWidth(), vb.getHeight());
+		double x = clampAxis(vb.getX(), vb.getWidth(), gb.getX(), gb.getWidth());
+		double y = clampAxis(vb.getY(), vb.getHeight(), gb.getY(), gb.getHeight());
+		if (x != vb.getX() || y != vb.getY()) {
+			transBounds.setRect(x, y, vb.getWidth(), vb.getHeight());
 		}
 		
-		// Empty means the view was already inside, so only a refresh is done; otherwise
+		// Empty means the view was already inside (or already centred where it is larger than
+		// gb), so only a refresh is done; otherwise
 		// Zoom.center moves the view to the corrected bounds first.
 		if (transBounds.isEmpty()) {
 		    photomesa.updateThumbs();
@@ -82,4 +74,26 @@
 		}
 	
     }
+
+    /**
+     * Returns where a view interval starting at viewMin and viewSize long should start so that
+     * it lies inside the global interval starting at globalMin and globalSize long. A view longer
+     * than the global interval is centred on it. A correction no larger than
+     * CORRECTION_TOLERANCE times viewSize is ignored, and viewMin is returned unchanged.
+     */
+    static double clampAxis(double viewMin, double viewSize,
+			    double globalMin, double globalSize) {
+	double corrected = viewMin;
+	if (viewSize > globalSize) {
+		corrected = globalMin + (globalSize - viewSize) / 2;
+	} else if (viewMin < globalMin) {
+		corrected = globalMin;
+	} else if (viewMin + viewSize > globalMin + globalSize) {
+		corrected = globalMin + globalSize - viewSize;
+	}
+	if (Math.abs(corrected - viewMin) <= viewSize * CORRECTION_TOLERANCE) {
+		return viewMin;
+	}
+	return corrected;
+    }
 }
